The DocumentActivity tests only follow each action to its happy end with one or two files: delete is always confirmed, the folder picker always answers with a folder, and rows are only ever tapped once. Nothing checks that backing out of the delete dialog or the folder picker leaves the files alone, or that a second tap unchecks a row. Nothing checks deleting several files at once, or moving from a filtered tab. A slip in any of these would delete or move files the user meant to keep, so these paths need coverage too.

The test class builds DocumentActivity over a fresh folder of nine files, waits for the scan and then drives the tabs, share, delete and move. Every action test selects rows through check(), which taps rows by their index in mTargetFiles and asserts that selectedModels ends up the same size as the list of names. The delete test confirms with the yes button, the first move test answers the folder picker with RESULT_OK and a "selpath", and the failing-move test calls moveDocument directly.

What is missing follows from that shape. Every test goes forward, and none backs out. The delete dialog is only ever dismissed through R.id.yes, so a regression that deleted on cancel, or that finished the activity when the dialog was merely cancelled, would pass. The folder picker is only ever answered with RESULT_OK, so an onActivityResult that ignored the result code, or that crashed on a null data intent, would also pass. Those are the paths where a user changes their mind, and getting them wrong loses files, which is the worst outcome this screen can have.

Selection itself is also only half tested. check() taps each row once and counts selectedModels. Nothing shows that tapping a checked row again takes it back out. If the adapter kept appending on every tap, the only symptom the suite would see is a later assertion on size, and only if some test happened to tap twice, which none does.

Delete is exercised with a single file. A loop over selectedModels that stopped after the first entry, or that removed items from the list while walking it, would still satisfy the one-file test. So I want a delete of three files, report.pdf, SCAN.PDF and notes.txt, and I also want to assert that files which were not checked are still on disk. The existing test never looks at the untouched files, so an over-eager delete would slip through.

Move, likewise, is only ever started from tab 0. The filter tabs change mTargetFiles, and check() works on whatever mTargetFiles holds at the time. A move started after switching to the PDF tab is the realistic flow: the user filters, picks the PDFs and moves them. It should take exactly SCAN.PDF and report.pdf and leave letter.doc and notes.txt where they were.

The failing-move test checks that the copied file reached the target and that the failing source is still in place. It never checks that the copied file's source was removed, although the first move test already treats removal as part of a successful move. Adding that assertion, and checking that the blocking directory in the target is still a directory, makes the test say what its name promises: only the failing file keeps its source. This tightens the test and loosens nothing.

To tap a row a second time I need the row indices without the size assertion that check() makes. So I split check() in two. A new rows() helper returns the adapter positions of this run's rows with the given names, using the same startsWith(dir) filter and indexOf mapping as today. check() taps those positions and keeps its selectedModels assertion. Before tapping, check() now also asserts that every name found a row. Today a name missing from the current tab simply produces fewer taps, and the failure surfaces only as a size mismatch on selectedModels. The new assertion says which names were asked for, which matters more now that tests select on a filtered tab. For example, check("report.pdf", "SCAN.PDF") on tab 1 yields two positions under both the old and the new code. check("letter.doc") on tab 1 used to fail as "expected 1 but was 0" on selectedModels. Now it fails earlier, with a message naming [letter.doc].

The unchecking test selects report.pdf and notes.txt, then taps rows("report.pdf") once more through ImportActivityTest.tapRows. It expects one model left, and that model is notes.txt. The row order does not matter here, because the assertion names the survivor rather than a position.

For the cancelled delete I use ShadowDialog.getLatestDialog().cancel(). That is what the back key does to a dialog, and it avoids depending on the id of any "no" button, which I would still have to check in the layout. Afterwards sheet.xls must still be a file, must still be in mine(), and the activity must not be finishing. No background work is started on this path, so there is nothing to wait for, and the assertions can run at once.

The cancelled move clicks ll_move, takes the pending result request, and answers it with Activity.RESULT_CANCELED and a null intent. A null intent is what the framework delivers when the picker is closed without a choice. After that, both sources must still sit in dir, and the latest toast must not be the success text. The weak spot is that a move wrongly started on cancel would run asynchronously and might not yet have touched the files when the assertions run. I cannot wait for something not to happen. Still, the null data intent means that such a move would most likely fail loudly on reading "selpath", and that would show up as an exception in the test.

For the multi-file delete I reuse the same wait as the existing delete test, on the "删除成功" toast. Then for each of the three names I assert that the file is gone and absent from mine(). letter.doc, sheet.xls and empty.txt must remain files, and the activity must be finishing. empty.txt is a useful bystander because it is never listed on any tab, so a delete that wandered by path rather than by selection could take it.

The filtered move selects tab 1, which starts from tab 0 and so is a real selection change. It checks SCAN.PDF and report.pdf, creates dir/kept and calls moveDocument directly, as the failing-move test does, so that it does not depend on the picker round trip already covered elsewhere. After the "移动成功" toast, both PDFs must be in the target and gone from dir, while letter.doc and notes.txt stay in dir.

I also pin the tab count in the tabs test. Its expected array has one string per tab, and looping over expected.length would silently ignore an extra tab the activity might grow. Asserting getTabCount() equals expected.length closes that. The header comment and the class Javadoc both list what the suite drives, so they gain a mention of backing out and of tapping a row twice. Otherwise they would undersell the file.

None of this touches the activity or the helpers in ImportActivityTest and AppStart. The new tests use only calls the file already makes: tapRows, getNextStartedActivityForResult, receiveResult, moveDocument, ShadowDialog and ShadowToast, plus Dialog.cancel() on the object ShadowDialog already returns. No new import is needed.

@@ -3,7 +3,9 @@
  * the scan root, waits for the scan, then works through the filter tabs, share, delete and move.
  * Other files may already sit under that root, so mine() and check() only count rows whose path
  * lies in this run's folder. The actions act on the adapter's selectedModels, which check() fills
- * by tapping rows, so every action test calls check() first.
+ * by tapping rows, so every action test calls check() first. Besides the paths that finish an
+ * action, the tests back out of the delete dialog and the folder picker and tap a checked row a
+ * second time, since a slip on those paths would delete or move files the user meant to keep.
  */
 package com.tallavel.unzip.ui.archive;
 
@@ -42,7 +44,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** DocumentActivity as ImportActivity opens it: the scan, its filter tabs, share, delete and move. */
+/**
+ * DocumentActivity as ImportActivity opens it: the scan, its filter tabs, share, delete and move,
+ * including backing out of delete and move and unchecking a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest {
 
@@ -74,6 +79,8 @@
         String[] expected = {
                 "SCAN.PDF letter.doc notes.txt page.html report.pdf sheet.xls slides.pptx",
                 "SCAN.PDF report.pdf", "slides.pptx", "letter.doc", "sheet.xls", "notes.txt", "page.html"};
+        // One expected string per tab, so a tab added or dropped without this list changing fails here.
+        assertEquals(expected.length, tabs.getTabCount());
         // Tabs are walked from last to first. Tab 0 starts selected, and selecting the selected
         // tab again only counts as a reselection, so going backwards makes each select() a real
         // change, tab 0 included.
@@ -108,6 +115,15 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        check("report.pdf", "notes.txt");
+        // A second tap on report.pdf's row takes it out of selectedModels and leaves notes.txt.
+        ImportActivityTest.tapRows(documents, R.id.document_recycler_view, rows("report.pdf"));
+        assertEquals(1, documents.mDocumentAdapter.selectedModels.size());
+        assertEquals("notes.txt", documents.mDocumentAdapter.selectedModels.get(0).getDocumentName());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFiles() {
         check("sheet.xls");
         documents.findViewById(R.id.ll_delete).performClick();
@@ -116,6 +132,37 @@
         AppStart.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(dir, "sheet.xls").exists());
         assertFalse(mine().contains("sheet.xls"));
+        assertTrue(documents.isFinishing());
+    }
+
+    @Test
+    public void deleteThatIsCancelledKeepsTheFiles() {
+        check("sheet.xls");
+        documents.findViewById(R.id.ll_delete).performClick();
+        // Backing out of the dialog, as the back key would, instead of tapping yes.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(new File(dir, "sheet.xls").isFile());
+        assertTrue(mine().contains("sheet.xls"));
+        assertFalse(documents.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFileAndNoOther() {
+        String[] deleted = {"report.pdf", "SCAN.PDF", "notes.txt"};
+        check(deleted);
+        documents.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        AppStart.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (String name : deleted) {
+            assertFalse(name, new File(dir, name).exists());
+            assertFalse(name, mine().contains(name));
+        }
+        // Files that were not checked stay, empty.txt included although no tab lists it.
+        for (String name : new String[]{"letter.doc", "sheet.xls", "empty.txt"}) {
+            assertTrue(name, new File(dir, name).isFile());
+        }
         assertTrue(documents.isFinishing());
     }
 
@@ -140,6 +187,20 @@
     }
 
     @Test
+    public void moveThatIsCancelledLeavesTheFilesInPlace() {
+        check("letter.doc", "page.html");
+        documents.findViewById(R.id.ll_move).performClick();
+        ShadowActivity.IntentForResult toFolder = shadowOf(documents).getNextStartedActivityForResult();
+        assertEquals(SelMoveFileActivity.class.getName(), toFolder.intent.getComponent().getClassName());
+        // Leaving the folder picker without choosing answers RESULT_CANCELED and no data.
+        shadowOf(documents).receiveResult(toFolder.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new File(dir, "letter.doc").isFile());
+        assertTrue(new File(dir, "page.html").isFile());
+        assertFalse("移动成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void moveThatFailsForOneFileKeepsItsSource() {
         check("letter.doc", "page.html");
         // The names come from selectedModels, so "failing" is whichever file was selected first,
@@ -157,6 +218,28 @@
         AppStart.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("移动成功|文件 .* 移动失败.*"));
         assertTrue(new File(target, copied).isFile());
         assertTrue(new File(dir, failing).isFile());
+        // Only the failing file keeps its source, and the directory that blocked it is left as it was.
+        assertFalse(new File(dir, copied).exists());
+        assertTrue(new File(target, failing).isDirectory());
+    }
+
+    @Test
+    public void moveFromAFilteredTabTakesOnlyThatTabsRows() {
+        TabLayout tabs = documents.findViewById(R.id.tab_layout);
+        // Tab 0 starts selected, so selecting tab 1 is a real change and filters mTargetFiles to PDFs.
+        tabs.getTabAt(1).select();
+        check("report.pdf", "SCAN.PDF");
+        File target = new File(dir, "kept");
+        target.mkdirs();
+        documents.moveDocument(documents.mDocumentAdapter.selectedModels, target.getPath());
+
+        AppStart.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (String name : new String[]{"report.pdf", "SCAN.PDF"}) {
+            assertTrue(name, new File(target, name).isFile());
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertTrue(new File(dir, "letter.doc").isFile());
+        assertTrue(new File(dir, "notes.txt").isFile());
     }
 
     /** Names of this test's documents in the list shown, sorted. */
@@ -170,14 +253,22 @@
         return names;
     }
 
-    /** Taps the rows of these documents. */
-    void check(String... names) {
+    /** Adapter positions of this run's rows with these names in the list shown. */
+    int[] rows(String... names) {
         List<String> wanted = List.of(names);
         // A row's index in mTargetFiles is used as its adapter position. startsWith(dir) skips
         // same-named files in other folders.
-        ImportActivityTest.tapRows(documents, R.id.document_recycler_view, documents.mTargetFiles.stream()
+        return documents.mTargetFiles.stream()
                 .filter(m -> wanted.contains(m.getDocumentName()) && m.getDocumentPath().startsWith(dir))
-                .mapToInt(documents.mTargetFiles::indexOf).toArray());
+                .mapToInt(documents.mTargetFiles::indexOf).toArray();
+    }
+
+    /** Taps the rows of these documents. */
+    void check(String... names) {
+        int[] positions = rows(names);
+        // Fails if a name has no row in the list shown, for example on a tab that filters it out.
+        assertEquals("rows for " + List.of(names), names.length, positions.length);
+        ImportActivityTest.tapRows(documents, R.id.document_recycler_view, positions);
         // Fails if a tap did not select its row, or if one name matched more than one row.
         assertEquals(names.length, documents.mDocumentAdapter.selectedModels.size());
     }
